Every PIN stored with a lifetime gets its own daemon timer thread, so a few slots with both qualified and non-qualified PINs can leave several idle threads alive just to wait. Expiry also has a race. When a timed PIN is replaced just as its old lifetime runs out, the old expiry can still run after the replacement and wipe the new PIN early. Expiry should run on a single background thread that exists only while some lifetime is pending. A lifetime that has been replaced or removed must never evict a newer entry for the same key.

Today `scheduleExpiry` builds a fresh `Timer(true)` for every timed `add` and stores it in the `timers` map under the slot and qualified key. Each `java.util.Timer` owns a background thread, so the number of live threads equals the number of keys that currently have a lifetime. The daemon flag keeps them from holding the JVM open, but they are still threads doing nothing but sleep until one deadline. With two flags per slot and several slots, that adds up for something that is just a list of deadlines.

The second problem is about ordering. The anonymous `TimerTask` declares `run()` as `synchronized`, but that synchronizes on the task object, not on the cache. The task then calls `evict(key)`, which does lock the cache. Suppose the deadline arrives while another thread is inside `add` for the same key. The timer thread enters `run()` and blocks on the cache lock. `add` puts the new `CountedPin`, and `cancelExpiry` cancels the old `Timer`. `Timer.cancel()` does not stop an execution that is already under way, so the old task continues. `add` schedules a fresh timer and returns. The old task then gets the lock and calls `evict(key)`. That clears and removes the new PIN and, through `cancelExpiry`, also cancels the new timer. Nothing in `evict` can tell that the key now belongs to a different entry.

Here is a concrete case. `add("slot", false, pin1, 60, null)`, then at the sixtieth second `add("slot", false, pin2, 60, null)` races with the firing task. Under the present lines the cache ends up empty and `pin2` is cleared right after it was stored, so the user is asked for the PIN again although they just gave it with a minute's lifetime. Under the new lines the firing task finds a different task registered for the key and does nothing, so `pin2` stays for its full sixty seconds.

I want one `Timer` for the whole cache and a per-key `TimerTask` instead of a per-key `Timer`. The `timers` map becomes an `expiries` map from key to the scheduled task, and a single nullable `timer` field holds the shared scheduler. The task no longer evicts directly. It calls a new private synchronized `expire(key, task)` on the cache, passing itself, and that method evicts only when `expiries.get(key) == task`. Reference identity is the right test. Every `add` with a lifetime schedules a new task object, and `cancelExpiry` removes the task from the map before anything else can run under the lock. A stale task therefore always finds either a newer task or nothing. The `synchronized` on `run()` goes away, because locking the task object never protected anything.

I considered a few other shapes. One is a generation counter or comparing `cache.get(key)` against the `CountedPin` captured by the task. That needs the pin object in the closure and still leaves one thread per key. Another is a `ScheduledExecutorService`, but that brings thread-pool lifecycle and shutdown questions into a class that is a plain `@Singleton` with no close hook. The file already uses `Timer` and `TimerTask`, and one daemon `Timer` covers what is needed.

The shared timer should not run forever. In this agent it is normal for no PIN to have a lifetime at all. So the timer is created lazily in `scheduleExpiry` when the field is null. A new `stopTimerIfIdle` cancels it and nulls the field once `expiries` is empty. A cancelled `Timer` cannot take new tasks, so nulling the field matters: the next timed `add` simply starts a fresh one. I call `stopTimerIfIdle` at the end of `add` and at the end of `evict`, not inside `cancelExpiry`. Otherwise replacing the only timed entry would stop the thread in `cancelExpiry` and start a new one in `scheduleExpiry` a line later.

`evict` can run on the timer thread itself, through `expire`. When the last pending expiry fires, `stopTimerIfIdle` therefore calls `Timer.cancel()` from inside a task of that timer. The `Timer` contract allows that and guarantees the current execution is the last one, so the thread ends cleanly after `run()` returns. `cancelExpiry` also calls `cancel()` on the task that is currently running. That call returns false and has no effect, which is fine.

Cancelled tasks stay in a `Timer`'s queue until their original deadline. With one shared timer, long lifetimes that get replaced often would pile up there. `cancelExpiry` therefore calls `timer.purge()` after cancelling a task while the timer exists. The queue only ever holds a handful of entries, so the cost is negligible.

`scheduleExpiry`, `cancelExpiry` and `stopTimerIfIdle` stay unsynchronized. They are only reached from `add`, `evict` and `expire`, which all hold the cache lock. So the `timer` field and the `expiries` map are only touched under the lock, like `cache`. `hasTimer` has no remaining use once the map lookup becomes a single `remove`, so I drop it. It is private, so nothing outside the class can depend on it.

The public surface does not move. `add`, `get` and `remove` keep their signatures and their visible behaviour. The early return for non-positive `seconds` or `invocations` still leaves an existing entry and its expiry untouched. A `null` lifetime still means no expiry. `remove` on a key with no PIN still cancels a pending expiry, and I update the comment in `evict` to speak of an expiry rather than a timer. The generate-key handler and the RSA generator receive the cache by injection and probably call only these methods, so they need nothing. The class header comment talks of a daemon Timer per key, and that sentence has to be rewritten for the shared timer.

There are a few edge cases. `add` with `seconds == null` over a key that had a lifetime cancels the old task, schedules nothing and then stops the timer if that was the last pending expiry. An entry evicted by `get` because its use limit is reached goes through `evict`, so its pending task is cancelled and purged as before. If that was the last expiry, the thread stops as well.

A test should pin down several things. After two timed `add` calls on the same key, only one expiry is pending, and after `remove` of every key no timer thread remains. The replaced-entry race is awkward to force deterministically through the public API. It can be covered by invoking the stale task's `run()` directly after a replacing `add`, for example by capturing it through a short lifetime and a latch, and checking that `get` still returns the new PIN. A plain expiry test with a one-second lifetime should still see `get` return null afterwards.

@@ -2,9 +2,9 @@
  * Keeps PINs in memory, keyed by slot and a qualified flag, each with an optional lifetime in
  * seconds and an optional use limit. add stores a PinEntry built from the given pin and replaces
  * any earlier entry for the key along with its timer. get returns a new PinEntry and evicts the
- * entry once its uses reach the limit. A daemon Timer per key evicts the entry when its lifetime
- * ends. Eviction clears the stored PIN, drops it and cancels the key's timer, all under this
- * instance's lock.
+ * entry once its uses reach the limit. One daemon Timer, shared by all keys and running only while
+ * some lifetime is pending, evicts each entry when its lifetime ends. Eviction clears the stored
+ * PIN, drops it and cancels the key's pending expiry, all under this instance's lock.
  */
 package pl.pelritec.socrates.cryptoagent.command.crypto.base.cache;
 
@@ -22,7 +22,9 @@
 @Singleton
 public class PinCache {
 	private Map<Map.Entry<String, Boolean>, CountedPin> cache = new HashMap<Map.Entry<String,Boolean>, CountedPin>();
-	private Map<Map.Entry<String, Boolean>, Timer> timers = new HashMap<Map.Entry<String,Boolean>, Timer>();
+	private Map<Map.Entry<String, Boolean>, TimerTask> expiries = new HashMap<Map.Entry<String,Boolean>, TimerTask>();
+	// Shared by all keys; created with the first pending expiry and cancelled when none is left.
+	private Timer timer;
 	
 	public synchronized void add(String slot, boolean qualified, PinEntry pin, Integer seconds, Integer invocations) {
 		// A zero or negative lifetime or use limit stores nothing and leaves any existing entry as
@@ -33,10 +35,12 @@
 		AbstractMap.SimpleImmutableEntry<String, Boolean> key = key(slot, qualified);
 		cache.put(key, new CountedPin(new PinEntry(pin), invocations));
 		
-		// a previously scheduled expiry of this key is dropped
+		// a previously scheduled expiry of this key is dropped; if it has already fired and waits
+		// for the lock, it finds itself replaced and leaves the new entry alone
 		cancelExpiry(key);
 		if (seconds != null)
 			scheduleExpiry(key, seconds);
+		stopTimerIfIdle();
 	}
 	
 	public synchronized PinEntry get(String slot, boolean qualified) {
@@ -73,9 +77,10 @@
 			cache.get(key).getPin().clear();
 			cache.remove(key);
 		}
-		// The timer is cancelled even when no PIN is stored, so a remove on an absent key still
-		// stops a pending timer.
+		// The expiry is cancelled even when no PIN is stored, so a remove on an absent key still
+		// stops a pending expiry.
 		cancelExpiry(key);
+		stopTimerIfIdle();
 	}
 	
 	private synchronized boolean contains(AbstractMap.SimpleImmutableEntry<String, Boolean> key) {
@@ -86,29 +91,49 @@
 		TimerTask task = new TimerTask() {
 			
 			@Override
-			public synchronized void run() {
-				evict(key);
+			public void run() {
+				expire(key, this);
 			}
 		};
 		
-		// Each key gets its own daemon Timer, which does not keep the JVM alive; cancelExpiry
-		// stops it when the key is replaced or evicted.
-		Timer timer = new Timer(true);
+		// All keys share one daemon Timer, which does not keep the JVM alive; it is started here
+		// on demand and stopped by stopTimerIfIdle once no expiry is pending.
+		if (timer == null)
+			timer = new Timer(true);
 		long milis = TimeUnit.SECONDS.toMillis(seconds);
 		timer.schedule(task, milis);
 		
-		timers.put(key, timer);
+		expiries.put(key, task);
+	}
+	
+	/*
+	 * Runs on the timer thread. A task that was replaced or cancelled while waiting for the lock
+	 * finds another task, or none, registered for its key and leaves the entry alone.
+	 */
+	private synchronized void expire(AbstractMap.SimpleImmutableEntry<String, Boolean> key, TimerTask task) {
+		if (expiries.get(key) == task)
+			evict(key);
 	}
 	
 	private void cancelExpiry(AbstractMap.SimpleImmutableEntry<String, Boolean> key) {
-		if (hasTimer(key)) {
-			timers.get(key).cancel();
-			timers.remove(key);
+		TimerTask task = expiries.remove(key);
+		if (task != null) {
+			task.cancel();
+			// cancelled tasks would otherwise stay queued until their original deadline
+			if (timer != null)
+				timer.purge();
 		}
 	}
 	
-	private boolean hasTimer(AbstractMap.SimpleImmutableEntry<String, Boolean> key) {
-		return timers.containsKey(key) && timers.get(key) != null;
+	/*
+	 * Releases the shared timer thread when no lifetime is pending; a later timed add starts a
+	 * new one. Safe to call from a task of that timer, whose current run is then its last.
+	 */
+	private void stopTimerIfIdle() {
+		if (timer != null && expiries.isEmpty()) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	/**
